A value editor applies every value the moment it arrives. Code that changes the underlying model several times in a row therefore makes the editor prepare and apply each intermediate value, although only the last one matters. For an editor that rebuilds something large, such as a table, this is wasted work and shows half-finished states.

Let callers hold an editor's updates during such a series and let them through afterwards, so that only the latest value is applied, once. Holds must nest, null must count as a value, and ending a hold that was never started must be rejected. Editors nobody holds behave as today.

Today `accept` has only one mode. It fetches the inner delegate into `d`, calls `beforeUpdate()`, calls `applyValue(value)` and sets the delegate back to `d`. Nothing stands in front of that sequence, so each call costs a full round, whether or not another value follows immediately.

That is fine for a single change by a user. It is awkward for code that loads or recalculates something and sets the model step by step. I know that `TableModelAdapter` extends this class and supplies both `beforeUpdate` and `applyValue`, and a table is where intermediate rounds are probably most expensive and most noticeable.

Take the values 1, 2 and 3 arriving in a row. Under the present lines `beforeUpdate` runs three times and `applyValue` receives 1, then 2, then 3. With a hold around the series, `accept` only records each value, and the release makes one round: `beforeUpdate` once and `applyValue(3)` once. Without a hold the same three calls still give three rounds, because the new check in `accept` is false when no hold is open.

The place for this is `accept`, since that is where the two abstract steps are called. Putting the check into `applyValue` would leave it to every subclass, and `beforeUpdate` would already have run by then. Detaching the listeners from the model during the series is another idea, but then the editor would not know whether anything arrived, and a direct call to `accept` would slip past. Holding at `accept` covers both routes.

I prefer an explicit pair of calls, `holdUpdates()` and `releaseUpdates()`, to a timer that merges values arriving close together. A timer would change when every existing editor applies its value and would bring in a question of threads. With the explicit pair the caller decides where the series begins and ends, and the final value is applied before the release returns.

Holds have to nest, because a method that holds an editor may call another one that does the same. A boolean would let the inner release end the outer hold too early, so I use a count. With two holds open and the value 5 arriving, the first release brings `holdCount` from 2 to 1 and applies nothing; the second brings it to 0 and applies 5. A release at zero means the calls are out of balance, and I throw an `IllegalStateException` there rather than let the count go negative, which would quietly swallow a later hold.

Null needs care. `accept` passes whatever it gets straight to `applyValue`, so null is a value like any other today, and an empty model plausibly delivers it. If I used a null `pendingValue` to mean that nothing arrived, the sequence "a", null under a hold would end with no update, and the editor would keep showing its old content. A separate `valuePending` flag tells the two cases apart: that sequence ends in `applyValue(null)`, while a hold during which nothing arrives ends without any call.

On release I go back through `accept` instead of repeating its four steps. The delegate is then read at the moment the value is really applied, not when it arrived, and it is put back exactly as for an ordinary value. The count is already zero at that point, so the call is not held again. I also clear the pending value before the call: if `applyValue` throws, the exception reaches the caller of the release, the hold is over, and the failed value is not applied a second time by some later, unrelated release.

While updates are held, the editor and its model differ on purpose: `getValueModel()` still hands out the live model, so its value can be newer than what the editor has applied. Code that depends on the two agreeing needs a way to ask, hence a small query, `isHoldingUpdates()`. The caller should put the release in a finally block, since a forgotten release leaves the editor stale. The counter is unsynchronized; editors are probably used from the user interface thread only, as with most bound components, and `accept` takes no lock today either.

The class is `Serializable`, so the three new fields need a decision. A hold belongs to a running series of changes and makes no sense in a restored object, which would then wait for a release nobody is going to send. Marking them transient means a restored editor starts with no hold and no pending value, and that an arbitrary pending object does not have to be serializable. If the class relies on the computed serial version, the new public methods alter it, so whether stored editors are kept across versions still has to be checked.

Existing subclasses should need no change. The two abstract methods keep their signatures, and I add no further abstract method. What does become untrue is some of the documentation: `accept` no longer always applies at once, `beforeUpdate` is not called for every arriving value, and `applyValue` may never see one that was superseded. Those comments should say so, and the class comment should point to the new calls, because someone writing an editor reads that first.

A test can use a tiny subclass that records its `beforeUpdate` and `applyValue` calls. It should pin down that three unheld values give three rounds, that three held values give one round with the last value, that an inner release applies nothing, that a held null is applied, that an empty hold applies nothing, and that an unmatched release throws. One more case is worth having: `applyValue` throws during a release, after which a fresh hold and release must apply nothing.

@@ -6,12 +6,25 @@
 
 /**
  * Can be used as an abstract base class for type-specific value editors.
+ * <p>
+ * A caller that changes the value several times in a row can hold back
+ * the updates with {@link #holdUpdates()} and let them through again with
+ * {@link #releaseUpdates()}. Only the most recent value is then applied.
  */
 public abstract class AbstractValueEditor extends Counters
         implements Serializable, ValueEditor {
 
     /** The edited value model */
     protected ValueModel valueModel;
+
+    /** The number of open holds; values are applied at once only if it is 0 */
+    private transient int holdCount;
+
+    /** Tells whether a value arrived while updates were held */
+    private transient boolean valuePending;
+
+    /** The most recent value that arrived while updates were held */
+    private transient Object pendingValue;
 
     private static final String[] strings;
 
@@ -77,14 +90,65 @@
 
 
     /**
+     * Holds back updates: values that arrive from now on are not applied
+     * before {@link #releaseUpdates()} is called. Holds can be nested;
+     * each of them needs its own release.
+     */
+    public void holdUpdates() {
+        holdCount++;
+    }
+
+
+    /**
+     * Ends one hold. When the last open hold ends, the most recent value
+     * that arrived in the meantime is applied. If no value arrived,
+     * nothing is applied.
+     *
+     * @throws IllegalStateException if updates are not held.
+     */
+    public void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Updates are not held");
+        }
+        holdCount--;
+        if (holdCount > 0 || !valuePending) {
+            return;
+        }
+        // Forget the value first, so that a failing update is not repeated
+        Object value = pendingValue;
+        valuePending = false;
+        pendingValue = null;
+        accept(value);
+    }
+
+
+    /**
+     * Tells whether updates are currently held back. If so, the value model
+     * may contain a newer value than the one applied last.
+     *
+     * @return true if at least one hold is open
+     */
+    public boolean isHoldingUpdates() {
+        return holdCount > 0;
+    }
+
+
+    /**
      * Delegates the specific setting
      * to the abstract {@link #applyValue(Object) apply} method.
      * The latter is implemented in subclasses.
+     * While updates are held, the value is only remembered,
+     * replacing any value remembered before.
      *
      * @param value -- the value to be applied
      */
     @Override
     public void accept(Object value) {
+        if (holdCount > 0) {
+            valuePending = true;
+            pendingValue = value;
+            return;
+        }
         // Remember the counts, for restoring them
         ValueHolder3 d = getDelegate().getDelegate();
         beforeUpdate();
@@ -94,7 +158,8 @@
 
 
     /**
-     * Invoked before the new value is applied.
+     * Invoked before the new value is applied. For a value that arrives
+     * while updates are held, this happens on release, if at all.
      */
     abstract protected void beforeUpdate();
 
@@ -102,6 +167,8 @@
     /**
      * Applies the given value. Implemented in subclasses;
      * called from the {@link #accept(Object)} method.
+     * A value that is replaced by a newer one while updates are held
+     * is never passed to this method.
      *
      * @param value -- the value to be applied
      */
